Loading and playing sounds fails badly when something is wrong. If one raw resource in a sound map is missing, the whole batch load aborts and every later sound in that map is never loaded. loadSfx stores whatever id SoundPool returns, including a failed one, and lets a missing resource crash the caller. play with a repeat count dies with a bare NullPointerException when the key was never loaded. A bad entry should be logged with its key and resource and skipped. Playing an unloaded key should fail with a message that names the key.

Both load methods call soundPool.load(context, path, priority) with a raw resource id. That overload opens the resource through the context's Resources. When the id does not exist, it probably throws Resources.NotFoundException rather than returning 0. The positive-id check in loadSfxs only covers the case where SoundPool returns a failed id. A missing resource escapes the for loop and abandons every remaining entry of the map. The application loads three maps in a row during setup: soundMap, then womanSoundMap, then manSoundMap. So one stale entry in the first map would stop the remaining entries of that map and both later maps from loading, and would take the setup code down with it.

loadSfx is weaker still. Its comment admits it stores the returned id without the positive check. A failed load of 0 therefore sits in soundIds. play(int) then passes containsKey and asks SoundPool to play sound 0, which does nothing and gives no hint why. The failure log in loadSfxs is also thin: "导入失败id=" plus the key, and loadSfx logs nothing at all. It does not say which resource was meant.

play(int priorityId, int repeat) looks the key up and casts straight to Integer for the call. For an unloaded key, get returns null and unboxing throws a NullPointerException with no message. Its comment documents exactly that. The caller learns nothing about which key was missing or why.

I want each failure to be local and explained. In loadSfxs I wrap only the load call in a try that catches Resources.NotFoundException. The handler logs the key with the resource id in hex and continues with the next entry. The non-positive branch keeps the same "导入失败id=" prefix and adds the resource and the returned sid. The success message stays exactly as it is. loadSfx gets the same treatment: a missing resource is logged and the method returns, and a non-positive sid is logged and not stored. This makes it agree with loadSfxs and with the way play(int) already skips absent keys. A key that loaded fine earlier and fails on a reload keeps its old id. I leave that alone on purpose, because the old sound is still valid in the pool. Resources needs an import, from the Android framework the file already depends on.

For play with a repeat count, I considered logging and returning silently, like play(int). But that would quietly change a loud failure into a quiet one for callers who depend on it throwing. Keeping it a failure and giving it a real message is the smaller change in meaning. So it reads the id into a local. If the id is null, it throws IllegalArgumentException naming the key and saying it must be loaded first. Otherwise it plays exactly as before with volume, volume, priority 1, repeat, rate 1f. I update the three doc comments that the new behaviour would make false.

Two examples. Suppose loadSfxs gets a map whose entry for key 12 points at resource 0x7f0b0001, and that resource no longer exists. Today NotFoundException propagates and no entries after it are loaded. With the change, the log shows "导入失败id=12, res=0x7f0b0001 not found" and the loop moves on, so only key 12 is absent. Now suppose play(7, 0) is called with nothing stored under 7. Today it throws a NullPointerException from unboxing. With the change, it throws IllegalArgumentException with "sound key 7 is not loaded, call loadSfx or loadSfxs first".

Callers will notice a few things. loadSfx and loadSfxs no longer throw for a missing raw resource. loadSfx no longer records non-positive ids. play(int, int) throws a different exception type for unloaded keys. Calls made before initSounds still hit a null soundPool as before. I am not touching that or destroy, since they are about lifecycle rather than loading and playing.

A test should cover several cases. A map with one bad resource id in the middle should still load the entries on either side, with only the bad key missing from soundIds. loadSfx with a bad resource should leave the key absent and not throw. play(int, int) on an absent key should throw IllegalArgumentException whose message contains the key. A valid key should still reach soundPool.play with the same arguments as before.

@@ -7,6 +7,7 @@
 package com.melsalia.sounds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -58,39 +59,66 @@
     }
 
     /**
-     * Uses priorityId both as the map key and as the load priority, and stores the returned id
-     * without the positive check that loadSfxs applies.
+     * Uses priorityId both as the map key and as the load priority. Like loadSfxs, it stores the
+     * returned id only when it is positive, and a missing raw resource is logged instead of thrown,
+     * so play(int) skips the key.
      */
     public void loadSfx(int path, int priorityId) {
         Integer pID = priorityId;
-        Integer sID = soundPool.load(context, path, priorityId);
-        soundIds.put(pID, sID);
+        int sID;
+        try {
+            sID = soundPool.load(context, path, priorityId);
+        } catch (Resources.NotFoundException e) {
+            TLog.e("sound", "导入失败id=" + priorityId + ", res=0x"
+                    + Integer.toHexString(path) + " not found");
+            return;
+        }
+        if (sID > 0) {
+            soundIds.put(pID, sID);
+        } else {
+            TLog.e("sound", "导入失败id=" + priorityId + ", res=0x"
+                    + Integer.toHexString(path) + ", sid=" + sID);
+        }
     }
 
     /**
      * Loads every entry of a key-to-resource map at priority 1 and records only positive sound
-     * ids. A key whose load failed stays absent, so play(int) skips it.
+     * ids. A key whose load failed stays absent, so play(int) skips it. A missing raw resource is
+     * logged with its resource id and skipped, and the remaining entries still load.
      */
     public void loadSfxs(Map paths) {
         for (Object val : paths.keySet()) {
             int id = (Integer) val;
             int path = (Integer) paths.get(val);
-            int sid = soundPool.load(context, path, 1);
+            int sid;
+            try {
+                sid = soundPool.load(context, path, 1);
+            } catch (Resources.NotFoundException e) {
+                TLog.e("sound", "导入失败id=" + id + ", res=0x"
+                        + Integer.toHexString(path) + " not found");
+                continue;
+            }
             if (sid > 0) {
                 soundIds.put(val, sid);
                 TLog.e("sound", "导入成功id=" + id);
             } else {
-                TLog.e("sound", "导入失败id=" + id);
+                TLog.e("sound", "导入失败id=" + id + ", res=0x"
+                        + Integer.toHexString(path) + ", sid=" + sid);
             }
         }
     }
 
     /**
-     * There is no containsKey check here, so an unloaded key casts null to Integer and throws
-     * NullPointerException on unboxing.
+     * A key that was never loaded, or whose load failed, throws IllegalArgumentException naming
+     * the key instead of failing on unboxing.
      */
     public void play(int priorityId, int repeat) {
-        soundPool.play((Integer) soundIds.get(priorityId), volume, volume, 1,
+        Object sid = soundIds.get(priorityId);
+        if (sid == null) {
+            throw new IllegalArgumentException("sound key " + priorityId
+                    + " is not loaded, call loadSfx or loadSfxs first");
+        }
+        soundPool.play((Integer) sid, volume, volume, 1,
                 repeat, 1f);
 
     }
